Call log entries built from the server's JSON cope badly with bad numbers and failed contact lookups. An error during the lookup escapes the constructor, so one entry can cost the user the whole log. A blank number can wipe out a perfectly good caller name, and a number with nothing dialable in it yields an empty dial string that callers take for a real one.

A failed lookup should be logged and treated like "no contact found". A blank number should count as no number, with the server's name kept. The dial string should be null whenever there is nothing to dial.

The JSON constructor does three things with the number that can go wrong, and none of them is guarded. It strips separators into dialstring, it compares the server's name with the number, and it may ask the contacts for a better name. Each step assumes a sensible number and a working contacts provider. Call logs contain withheld callers and odd number texts, so those assumptions are weak.

The contact lookup is the most serious of the three. The code checks READ_CONTACTS and then calls findContactName directly in the constructor. The check only covers a permission that is already missing. A SecurityException from a permission withdrawn in between, an unchecked database error from the provider, or a missing application context would all leave the constructor. The settings class builds each entry inside the call that adds it to the log list, so an exception there probably ends the processing of the remaining entries too. The contact name is only cosmetic, and a fallback already exists for when there is none.

The second problem is the contains check. Every Java string contains the empty string, so an empty phoneNumber satisfies this.name.contains(this.phoneNumber) for any name. A number that is a single space does the same for any name with a space in it. The branch is meant for names that merely repeat the number, but here it throws away a real name in favour of nothing.

The third problem is the dial string. stripSeparators drops everything that is not a dialable character, so a number without any of them comes out as an empty string, not null. The settings class replaces its number with entry.dialstring whenever that is not null, so an empty value takes the place of whatever it had before. The field's own comment says null means there is no number, and null should also cover a number that leaves nothing to dial.

Take an entry with name "Anonymous", an empty number and no contacts permission. At present dialstring becomes empty, the contains check is true, the name is cleared, and the fallback sets name to the empty number and phoneNumber to null. The user gets an entry without any name. With the new lines phoneNumber becomes null before anything else looks at it, dialstring stays null, the branch is not entered, and the name is still "Anonymous".

Now take name "Unavailable" and number "5551234" with the permission granted, while the provider throws. At present the exception leaves the constructor and there is no entry. With the new lines the exception is caught, the lookup yields null, and the existing fallback makes the name "5551234" and phoneNumber null, while dialstring keeps "5551234". That is exactly the result for a number without a matching contact, so code that reads entries has no new state to learn.

For the lookup I move the permission check and the query together into a private helper that returns null for every way of not having a name. Keeping the check inside the try matters, because fetching the application context and checking the permission can fail as well. I catch RuntimeException and not only SecurityException, since provider failures arrive as several unchecked types and all of them deserve the same answer. I do not catch Exception: the present call compiles without handling a checked one, so the wider type would say something untrue. Errors such as running out of memory still propagate.

Swallowing the exception silently would make a permanently broken lookup look like an empty address book, so the helper logs a warning with the exception. The message identifies the entry by its call log id. I leave the phone number out of the message text, because the id is enough to find the entry and a caller's number does not need to be repeated there.

For the dial string I considered putting the Util.isDialable test into the JSON constructor, as the other constructor does. That might reject numbers which produce a dial string today, and its rules would have to be checked first. Testing the stripped result is narrower: only an empty string turns into null, and any non-empty dial string stays as it was. Both constructors go through the same small helper so that the field means one thing. The field constructor keeps its isDialable test in front, and there the extra check probably rarely matters.

Blank numbers become null only in the JSON constructor, because only that one compares the name with the number. The field constructor keeps storing the number it gets from getNumberPartFrom, so its callers see the same phoneNumber as before. A number such as "Private" is not blank and still goes through the name check as it does now; only its dialstring changes, from empty to null. The class is Serializable without a visible need for change there: the helpers and the log tag are private and static, and neither counts towards the default serialVersionUID, so entries already serialized remain readable in that respect. The comments on dialstring and on the fallback need to follow the new behaviour.

A test should pin down four cases. A throwing lookup gives the number as name, a null phoneNumber and an intact dialstring. An empty number and a single space both leave a name like "John Smith" alone and give null for phoneNumber and dialstring. A number with only letters gives a null dialstring. An ordinary "(555) 123-4567" still gives "5551234567" from the JSON. The settings class also sorts entries by calling compareTo on time, which a missing time would break, but that is a separate question about ordering and I leave it out of this work.

@@ -3,13 +3,15 @@
  * or directly from field values. The JSON constructor reduces the phone number to its number part
  * through Calls and derives a dial string with separators stripped. When the server's name is
  * "Unavailable" or merely contains the number, the name is replaced with a contact name if
- * contacts permission is granted. Otherwise, the number itself becomes the name.
+ * contacts permission is granted and the lookup succeeds. Otherwise, the number itself becomes the
+ * name. A blank number in the JSON counts as no number, and the server's name is then kept.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class BroadWorksCallLogsEntry implements Serializable {
+
+    private static final String TAG                 = "CallLogsEntry";
 
     //Calllog mirror constants
     public static final String  A_callLogsEntry              = "callLogsEntry";
@@ -39,8 +43,8 @@
     public  String phoneNumber;
     /**
      * The phone number with separator characters removed by PhoneNumberUtils.stripSeparators. It
-     * is null when there is no number, and in the field constructor also when Util.isDialable
-     * rejects the number.
+     * is null when there is no number or when nothing dialable is left of it, and in the field
+     * constructor also when Util.isDialable rejects the number. It is never empty.
      */
     public  String dialstring;
     public  String time;
@@ -56,23 +60,23 @@
         this.callLogId   = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonObject, A_callLogId);
         this.type        = type;
         
+        // A blank number is no number. An empty one is contained in every name, so the check below
+        // would throw away a good caller name.
+        if(this.phoneNumber!=null && this.phoneNumber.trim().length()==0)
+            this.phoneNumber = null;
+
         if(this.phoneNumber!=null)
-            this.dialstring = PhoneNumberUtils.stripSeparators(this.phoneNumber);
+            this.dialstring = toDialstring(this.phoneNumber);
 
         // no useful caller name: look it up in the contacts, else show the number as name
         if(this.phoneNumber!=null && this.name!=null && (this.name.equals(AV_Unavailable) || this.name.contains(this.phoneNumber))) {
 
-            // Without READ_CONTACTS granted, the lookup is skipped and the name is cleared, so the
-            // fallback below applies.
-            if(ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.READ_CONTACTS)  == PackageManager.PERMISSION_GRANTED)
-                this.name = ContactUtil.getInstance().findContactName(MainActivity.getAppContext(), this.phoneNumber);
-            else
-                this.name = null;
+            // null when there is no contact name for whatever reason, so the fallback below applies
+            this.name = lookupContactName(this.phoneNumber, this.callLogId);
 
-
-            // Example: name "Unavailable", number "5551234", no contact found; name becomes
-            // "5551234" and phoneNumber becomes null. dialstring was computed earlier and still
-            // keeps the digits.
+            // Example: name "Unavailable", number "5551234", no contact found or lookup failed;
+            // name becomes "5551234" and phoneNumber becomes null. dialstring was computed earlier
+            // and still keeps the digits.
             if (this.name == null) {
                 this.name = this.phoneNumber;
                 this.phoneNumber = null;
@@ -89,11 +93,38 @@
         this.countryCode = countryCode;
         this.phoneNumber = Calls.getInstance().getNumberPartFrom(phoneNumber);
         if(this.phoneNumber!=null && Util.isDialable(this.phoneNumber))
-            this.dialstring = PhoneNumberUtils.stripSeparators(this.phoneNumber);
+            this.dialstring = toDialstring(this.phoneNumber);
 
         this.time        = time;
         this.callLogId   = callLogId;
         this.type        = type;
     }
 
+    /**
+     * Strips the separators from the number. Returns null instead of an empty string when nothing
+     * dialable is left, because callers take any dial string that is not null for a real one.
+     */
+    private static String toDialstring(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if(stripped==null || stripped.length()==0)
+            return null;
+        return stripped;
+    }
+
+    /**
+     * Looks up the contact name for the number. Returns null when READ_CONTACTS is not granted, when
+     * there is no such contact, and when the lookup fails. The name is only cosmetic, so a failure
+     * is logged and must not cost the caller the entry.
+     */
+    private static String lookupContactName(String number, String callLogId) {
+        try {
+            if(ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+                return null;
+            return ContactUtil.getInstance().findContactName(MainActivity.getAppContext(), number);
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Contact lookup failed for call log entry " + callLogId + ", using the number as name", e);
+            return null;
+        }
+    }
+
 }
